Polyline options can only describe an open line. Anyone who wants a ring, such as a zone border or a round trip, has to append the first point to the point list by hand, and has to move that copy whenever the list changes. We want to be able to mark a line as closed, so that it runs from its last point back to its first without the supplied points being altered. Lines that are not marked must behave as they do today, and the parcel layout must stay as it is, because existing readers depend on it.

The options hold the path in a single raw list, points, and writeToParcel hands that list to ParcelWriter.writeParcelableList as field 2 exactly as it stands. Nothing between the caller's list and the parcel can say that the path returns to its start. The only way to get a ring today is to make the first point also the last entry of points.

That works for a path built once and never touched again. It is awkward for anything that grows or is edited: a new point has to go in before the repeated one, and replacing the first point means replacing its copy too. Forgetting either leaves a ring with a stray leg or a gap, and nothing in the class notices. The knowledge that the line is a ring belongs to the options, so I want it stated once and applied when the path is used.

The first question is where that statement lives. The obvious move is one more numbered field next to the others, but the parcel is read by code that already has fixed expectations about it, and a new field would mean nothing to a reader that does not know it. Such a reader would draw an open line. So I keep the flag out of the parcel and express its effect in something every reader already understands, namely one more entry in the point list of field 2.

The flag itself is a public boolean called closed, false by default. That matches how the class is configured, since width and the other options around it are plain public fields with initial values. It carries no ParcelField annotation, because it is not a parcelled field, and its comment says so to stop somebody from adding the annotation later for symmetry.

The second question is whether to add the closing point to points itself, either when the flag is set or at the moment of writing. I reject both. A write that changes the object would be a surprise, and it would bring back the problem I am trying to remove, because the next point the caller adds would land after the closing one. Building a separate list when one is needed leaves the caller's list untouched and always reflects its current contents.

I put that step in a method, drawnPoints, and make it public instead of hiding it inside writeToParcel. MapDelegate has a method that takes a MapOptions as an argument, and when both sides of such a call live in the same process the object is probably handed over without being written to a parcel at all. Code on that path that reads points directly would see an open line, so it needs a way to ask for the path including the closing leg. Whether any such reader should switch over still has to be checked; it only matters once somebody sets the flag.

Take three distinct points A, B and C. Under the present lines the write call passes the list A, B, C, and there is no way to ask for more without altering the list. Under the new lines, with closed left false, drawnPoints returns the same list object and the call again receives A, B, C. With closed set to true it returns a new list A, B, C, A, while points still holds three entries afterwards.

The second example is a caller who already closes the ring by hand, so points is A, B, C, A. If that caller also sets closed, blindly appending would give A, B, C, A, A and a final leg of no length. The new check compares the first and last entries with equals and appends nothing when they match, so the list goes out as the four entries it already has. The check relies on the point type comparing by value, which is probably the case for map coordinates. If it did not, the same object used twice would still match, and the worst outcome would be a repeated point.

Short lists need a decision as well. An empty list has no first point to repeat, and a single point has nothing to return from. With two points A and B, closing would give A, B, A, which only retraces the one leg that is already there and encloses nothing. I treat anything under three points as having nothing to close, so those lists are passed on unchanged. The size test also comes before any access by index, so a closed but still empty line can be written safely.

The round trip deserves thought because the flag is not carried. Options written as A, B, C with closed set come back with points holding A, B, C, A and closed false, since the long constructor has no parameter for it. Writing them again gives the same four points, so the path is stable over any number of trips. What is lost is the ability to extend the ring after reading it back without minding the closing entry. I accept that as the price of an unchanged layout, and I state it in the field's comment.

I leave the long constructor's signature alone. MapOptionsCreator calls it with a fixed list of arguments, and an extra parameter would break that call for a value the creator could never read. A comment on the constructor explains that the line starts open and that the flag can be set afterwards. The default constructor needs nothing, because the field initialiser covers it.

Closing adds a leg but does not touch the other options. The caps are still written as they are, and both then sit at the same position, which I mention on the field so that nobody expects them to vanish. The style spans are not stretched or extended to cover the closing leg either; a caller who styles legs individually has to count that one too. Guessing at either would change settings the caller made on purpose.

A test should pin down the list from drawnPoints for the interesting shapes: an open line gives back the very list in points, a closed A, B, C gives A, B, C, A with points still at size three, a closed A, B, C, A stays at four, and closed lists of zero, one and two points come back unchanged. A second test should write a closed line to a Parcel, read it through CREATOR, and check that points has the closing entry, that closed is false, and that a second write yields the same points. An open line written the same way should come back with just its own points.

@@ -3,6 +3,8 @@
  * between a header and its closing call. The long constructor takes every field in order and keeps
  * the cap and style-span defaults when null is passed. When the options are written, the style
  * spans are rebuilt so that each span's style carries this polyline's width and visible flag.
+ * A line marked as closed is written with its first point repeated at the end of the ordinary
+ * point list; the mark itself is not written.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     @NonNull
     public static final Parcelable.Creator<MapOptions> CREATOR = new MapOptionsCreator();
+    /**
+     * The points supplied for the line, in drawing order. A line marked as {@link #closed} need
+     * not repeat its first point here; {@link #drawnPoints()} gives the points including the
+     * closing one.
+     */
     @ParcelField
     public final List points;
     @ParcelField
@@ -57,12 +64,31 @@
     public List styleSpans = new ArrayList();
 
     /**
+     * Whether the line runs on from its last point back to its first one. Off by default.
+     * <p>
+     * This is deliberately not a parcelled field. The closing leg is written as one more point
+     * instead, so a reader of the parcel needs no knowledge of this option. Options read back
+     * from a parcel therefore hold the closing point in {@link #points} and have this flag unset.
+     * <p>
+     * The other options are not adjusted: both caps are kept and then share one position, and the
+     * style spans are not extended to cover the closing leg.
+     */
+    public boolean closed = false;
+
+    /**
      * Creates options with default values.
      */
     public MapOptions() {
         points = new ArrayList();
     }
 
+    /**
+     * Creates options with a value for every parcelled field.
+     * <p>
+     * The line starts out open. {@link #closed} is not a parameter, because a closed line that was
+     * written to a parcel already has its closing point in {@code points}. Callers that build a
+     * line with this constructor can set the flag afterwards.
+     */
     @KeepConstructor
     public MapOptions(@InternalMarker2 ArrayList points,
                       @InternalMarker2 float width,
@@ -99,12 +125,49 @@
         }
     }
 
+    /**
+     * Returns the points the line passes through, in drawing order.
+     * <p>
+     * For a line marked as {@link #closed} this is a new list that ends with the first point
+     * again. If there is nothing to close, {@link #points} itself is returned, so callers should
+     * not modify the result.
+     *
+     * @return the supplied points, followed by the closing point where one is needed
+     */
+    @NonNull
+    public List drawnPoints() {
+        if (!needsClosingPoint()) {
+            return points;
+        }
+        // Built anew on each call, so that the supplied list stays as it is and points added to it
+        // later still come before the closing one.
+        final List drawn = new ArrayList(points.size() + 1);
+        drawn.addAll(points);
+        drawn.add(points.get(0));
+        return drawn;
+    }
+
+    /**
+     * Tells whether the first point has to be repeated to close the line. Fewer than three points
+     * enclose nothing, and a list that already ends where it starts is closed as it stands.
+     */
+    private boolean needsClosingPoint() {
+        if (!closed || points.size() < 3) {
+            return false;
+        }
+        final Object first = points.get(0);
+        final Object last = points.get(points.size() - 1);
+        return !first.equals(last);
+    }
+
     @Override
     public final void writeToParcel(@NonNull final Parcel out, final int flags) {
         // The position returned here is handed to finishHeader after the last field, so every
         // field must be written between these two calls.
         final int start = ParcelWriter.writeHeader(out, 20293);
-        ParcelWriter.writeParcelableList(out, 2, points);
+        // The closing point of a closed line travels as an ordinary entry of field 2, so the parcel
+        // layout is the same for open and closed lines.
+        ParcelWriter.writeParcelableList(out, 2, drawnPoints());
         // Each fixed-size field gets a sized header of 4, the byte width of a Java int or float;
         // the booleans below are written as the int 1 or 0.
         ParcelWriter.writeSizedHeader(out, 3, 4);
